Printing a receipt freezes the screen. When a printer is picked from the menu, the Bluetooth connection and the image print both run on the main thread, so the receipt screen stops responding until they finish or fail. The screen also never remembers a connection. Printing a second copy on the same printer reconnects every time, and that attempt may be refused as already connected and print nothing. Taps during a print can queue a second job. Printing should not block the screen, should reuse a live connection to the same printer, and should run only one job at a time.

Today the print flow is short. Tapping the print icon reloads printerList from getPairedPrinterByName and opens the context menu if any names come back. Choosing an item runs everything inside onContextItemSelected: connectToPrinter(printerName), then getCardReader and getAemPrinter, a "Connected with" toast, a full-view capture of the scroll content, printImage and setLineFeed(4). All of it runs on the main thread, because onContextItemSelected is a UI callback.

The first consequence is that the screen stops responding while it waits on a Bluetooth socket. connectToPrinter throws IOException with messages such as "Service discovery failed" or "Device or resource busy". That points to a real connection attempt that can take seconds or time out. Sending the image adds more blocking I/O on top. For that whole time the activity cannot draw or react to touches, and a long enough stall can get the app flagged as not responding.

The second consequence comes from the fact that nothing records which printer m_AemPrinter belongs to. Every selection calls connectToPrinter again, even when the same printer was used a moment ago and the handle is still open. The catch block maps "Device or resource busy" to "the device is already connected". So the code already expects a repeat connect to be refused. When that happens the IOException jumps past printImage and setLineFeed, and the user gets a toast instead of a second copy. Take the printer "BTP-01". The first selection connects and prints. A second selection of "BTP-01" probably fails in connectToPrinter with the busy message and prints nothing. Whether the library refuses depends on how it handles a second socket, but the code gives that case its own message.

The third issue is overlap. Once the work moves off the main thread, nothing would stop a second tap or a long press from starting a second job while the first is still connecting. Two threads would then call connectToPrinter and printImage on the same m_AemScrybeDevice. So moving the work needs a guard as well.

I will split the selection handling in two. onContextItemSelected keeps what must stay on the main thread: reading the title, checking that no job is running, and capturing the bitmap with CommonMethod.getScreenShotFullView. The capture reads view sizes and draws the view tree, so it belongs on the UI thread. Taking it before the worker starts also means the worker only handles a finished Bitmap. A new startPrintJob then runs the connect and print on a plain Thread. Results come back through runOnUiThread. I use a bare thread rather than an executor or a library because the file has no threading setup, and one job at a time is all that is needed.

To reuse connections I add a connectedPrinterName field. The worker calls connectToPrinter only when m_AemPrinter is null or the chosen name differs from connectedPrinterName. It clears the name before connecting and sets it only after getAemPrinter returns. On any IOException it clears the name again. A failure while printing on a reused handle then forces a fresh connect next time, instead of reusing a broken socket. I considered keying reuse on m_AemPrinter alone, but a different printer from the list must still get a new connection. The "Connected with" toast now appears only when a connection is actually made, so a reprint does not claim to connect again.

For the one-job rule I add a printInProgress flag that only the main thread reads and writes. A setPrintBusy helper sets it and dims the print icon to half alpha while busy. The icon stays enabled on purpose. That way a tap during a job still reaches the click listener, which shows "Printing in progress, please wait" instead of doing nothing. The context menu can still open from a long press, because registerForContextMenu stays, so onContextItemSelected checks the same flag and returns true without starting anything. The flag is cleared in a finally block that posts back to the main thread. An unchecked exception from printImage on the worker would crash the app either way, but a checked IOException always leads to a reset.

The mapping from exception message to text moves unchanged into a static describeConnectionError. It still uses String.valueOf(e.getMessage()), so a null message becomes "null" and falls to "Unable to connect". "Service discovery failed" still yields the "Not Connected" text with the printer name, and "Device or resource busy" still yields "the device is already connected". Moving it out keeps the worker body readable. The texts users see stay the same.

Toasts from the worker go through showToastOnUi, which posts to the main thread and skips the toast if the activity is finishing. If the user closes the receipt while a job is still sending, the job finishes on its own thread and no toast appears over whatever screen comes next. The busy reset after that only changes the alpha of a view that is about to go away, which is harmless.

Threading correctness rests on handoff rather than volatile fields. m_AemPrinter, m_cardReader and connectedPrinterName are written only by the worker. A later worker sees those writes because the earlier worker's final post to the main thread and the later Thread.start both give the ordering guarantees. The flag on the main thread ensures that only one worker exists at a time. getCardReader still gets the activity as its scanner callback, now through LicRecieptActivity.this, since this inside the Runnable would be the wrong type.

The share action keeps its current code path. It shares the scroll capture and the four line feeds after printing stay unconditional, with or without a bitmap. The null-bitmap case still skips printImage but sends the feeds, as before. The static accessors the test relies on keep their names and behaviour. I add isPrintInProgress and getConnectedPrinterName in the same static style next to getPrinterList, so a test can wait for a job and check what was kept. The header comment gets a sentence about the worker thread and connection reuse, so it matches the new behaviour.

There is one behaviour change for callers. The existing test opens this activity. Any test that selects a printer item and expects the toast or the print at once now has to wait for the worker thread and then flush the main looper before asserting.

Tests should fix the following. Selecting a printer returns true at once and leaves isPrintInProgress true until the worker reports back. A second selection of the same name after a successful job does not call connectToPrinter again. Choosing a different name does reconnect. After an IOException whose message contains "Service discovery failed", the toast reads "Not Connected" plus the name, getConnectedPrinterName is null, and the flag is false again. A tap on the icon while busy shows the wait message and does not reload printerList.

@@ -5,7 +5,8 @@
  * when its getter is non-null; otherwise the layout's own text stays. Share and print both render
  * the full scroll content into a bitmap. Share stores it as a JPEG and sends it through a chooser,
  * while print offers the names in printerList, refilled on each print tap, as a context menu and
- * prints to the chosen one.
+ * prints to the chosen one. Connecting and printing run on a worker thread, one job at a time, and
+ * a connection is reused while the same printer is chosen again.
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay;
 
@@ -56,6 +57,13 @@
     private CardReader m_cardReader = null;
     private AEMPrinter m_AemPrinter = null;
     private String creditData;
+    // Name of the printer the current m_AemPrinter handle belongs to; null while no connection is
+    // known to be usable. Only the print worker thread writes it.
+    private String connectedPrinterName;
+    // True from the moment a print job starts until its result has been handled; read and written
+    // on the main thread only.
+    private boolean printInProgress;
+    private ImageView ivPrint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,17 @@
         creditData = new String();
         m_AemScrybeDevice = new AEMScrybeDevice(this);
         final ImageView IMprint = findViewById(R.id.iv_print);
+        ivPrint = IMprint;
         IMprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second job is not started while one is still connecting or printing; the icon
+                // stays enabled so the tap can explain why nothing opens.
+                if(printInProgress){
+                    Toast.makeText(LicRecieptActivity.this,"Printing in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The list is fetched again on each tap; an empty result means no menu opens.
                 printerList    =  m_AemScrybeDevice.getPairedPrinterByName();
@@ -188,36 +204,103 @@
 
         String  printerName   =  item.getTitle().toString();
 
-        try {
-            // The printer and card reader handles are taken only after connecting succeeds; an
-            // IOException skips straight to the message mapping.
-            m_AemScrybeDevice.connectToPrinter(printerName);
-            m_cardReader = m_AemScrybeDevice.getCardReader(this);
-            m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-            Toast.makeText(this,"Connected with "+printerName,Toast.LENGTH_SHORT).show();
-            // Prints the same capture that share uses; a null bitmap skips printing, but the four
-            // line feeds are still sent.
-            Bitmap bmp = CommonMethod.getScreenShotFullView(scrollView,scrollView.getChildAt(0).getHeight(),scrollView.getChildAt(0).getWidth());
-            if(bmp != null) {
-                m_AemPrinter.printImage(bmp);
-            }
-            m_AemPrinter.setLineFeed(4);
-        }
-        catch (IOException e) {
-            // String.valueOf makes a null message "null", which falls through to "Unable to
-            // connect".
-            String errorMsg = String.valueOf(e.getMessage());
-            if(errorMsg.contains("Service discovery failed")){
-                errorMsg = "Not Connected\n"+printerName+" is unreachable or off otherwise it is connected with other device";
-            }else if(errorMsg.contains("Device or resource busy")){
-                errorMsg = "the device is already connected";
-            }else {
-                errorMsg = "Unable to connect";
-            }
-            Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
-        }
+        // The menu can still be opened by a long press while a job runs; such a choice is ignored.
+        if(printInProgress){
+            Toast.makeText(this,"Printing in progress, please wait",Toast.LENGTH_SHORT).show();
+            return  true;
+        }
+
+        // The capture touches the view tree, so it is taken here on the main thread before
+        // connecting and printing move to the worker thread. It is the same capture that share
+        // uses.
+        Bitmap bmp = CommonMethod.getScreenShotFullView(scrollView,scrollView.getChildAt(0).getHeight(),scrollView.getChildAt(0).getWidth());
+        startPrintJob(printerName, bmp);
+
         // Every selection is reported as handled.
         return  true;
+    }
+
+    /**
+     * Connects (unless the same printer is still connected) and prints on a worker thread, then
+     * clears the busy state on the main thread whatever the outcome.
+     */
+    private void startPrintJob(final String printerName, final Bitmap bmp) {
+        setPrintBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A handle for the same printer is reused, so printing again does not open a
+                    // second connection to a device that is already connected.
+                    if(m_AemPrinter == null || !printerName.equals(connectedPrinterName)){
+                        connectedPrinterName = null;
+                        // The printer and card reader handles are taken only after connecting
+                        // succeeds; an IOException skips straight to the message mapping.
+                        m_AemScrybeDevice.connectToPrinter(printerName);
+                        m_cardReader = m_AemScrybeDevice.getCardReader(LicRecieptActivity.this);
+                        m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
+                        connectedPrinterName = printerName;
+                        showToastOnUi("Connected with "+printerName);
+                    }
+                    // A null bitmap skips printing, but the four line feeds are still sent.
+                    if(bmp != null) {
+                        m_AemPrinter.printImage(bmp);
+                    }
+                    m_AemPrinter.setLineFeed(4);
+                }
+                catch (IOException e) {
+                    // A failure, also on a reused connection, means it can no longer be trusted,
+                    // so the next job connects again.
+                    connectedPrinterName = null;
+                    showToastOnUi(describeConnectionError(printerName, e));
+                }
+                finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPrintBusy(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Must be called on the main thread; the icon is dimmed rather than disabled so a tap still
+    // reaches the click listener.
+    private void setPrintBusy(boolean busy) {
+        printInProgress = busy;
+        if(ivPrint != null){
+            ivPrint.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    // Toasts raised by the worker thread are posted to the main thread and dropped once the
+    // receipt is closing.
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(LicRecieptActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describeConnectionError(String printerName, IOException e) {
+        // String.valueOf makes a null message "null", which falls through to "Unable to
+        // connect".
+        String errorMsg = String.valueOf(e.getMessage());
+        if(errorMsg.contains("Service discovery failed")){
+            errorMsg = "Not Connected\n"+printerName+" is unreachable or off otherwise it is connected with other device";
+        }else if(errorMsg.contains("Device or resource busy")){
+            errorMsg = "the device is already connected";
+        }else {
+            errorMsg = "Unable to connect";
+        }
+        return errorMsg;
     }
     public static ScrollView getScrollView(LicRecieptActivity licReciept) {
         return licReciept.scrollView;
@@ -239,6 +322,21 @@
     }
     public static ArrayList getPrinterList(LicRecieptActivity licReciept) {
         return licReciept.printerList;
+    }
+
+    /**
+     * Whether a print job is still connecting or printing; only meaningful on the main thread.
+     */
+    public static boolean isPrintInProgress(LicRecieptActivity licReciept) {
+        return licReciept.printInProgress;
+    }
+
+    /**
+     * Name of the printer whose connection is kept for the next job, or null if the next job
+     * connects again.
+     */
+    public static String getConnectedPrinterName(LicRecieptActivity licReciept) {
+        return licReciept.connectedPrinterName;
     }
 
 
